Five spreadsheet columns are checked against the data dictionary: political status, nationality, major level, length of schooling and learning mode. Each carries its own full copy of the same steps: look the cell text up, reject it if unknown, then store it in the record by reflection. The copies differ only in dictionary key and message wording, so any correction must be repeated five times, and the real differences are hard to see. State that rule once, so each column shows only what is particular to it. Imported values and every error text must stay exactly as they are.

The five dictionary-backed branches of the switch all have the same shape. Once the cell is known to be present and not empty, the branch looks up cont.toString() in one dictionary, throws if nothing comes back, and then finds the field named by resSXList.get(i), makes it accessible and writes the cell text into it. The dictionaries are POLITICAL, NATIONALITY, MAJOR_LEVEL, SCHOOL_LENGTH and LEARN_MODA. Nothing else about the steps varies except the word that opens the mismatch message.

The cost of that shape is in reading and in upkeep. Someone who wants to know how the nationality column differs from the political one has to compare two blocks of more than a dozen lines to learn that the answer is a key and a label. The local names zzmStr, mzStr, cxStr, xzStr and scnStr suggest five different things, yet each is only compared with null and never used again. A change to the storing step would need five identical repairs.

So I want one private method that owns the rule: take a non-empty cell and a dictionary, check the text, store the text. I call it setDictField. It receives the cell, the column index, the row index, the record, the dictionary for that column and the label for the message. Each branch then shrinks to a single call that shows its key and its label side by side, which is all a reader needs from it.

I considered sharing only the reflective write and leaving the lookups in the branches. That would remove the longest part of the repetition, but the null comparison and the mismatch message would still exist five times, along with the five throwaway locals. The lookup and the write belong together here, because the write is only allowed once the lookup has succeeded. One method keeps that order in one place.

The opposite extreme would be to fold the five cases into one and drive it from a table of keys and labels per column. It would be shorter still, but the switch is where a reader goes to see what rule a column follows, and a table would split that answer over two places. I also leave the empty-cell check in each branch, because it sits in an if and else that ends in break, and keeping that visible avoids disturbing the control flow around it.

The method has to preserve one point that is easy to miss: the dictionary value is never stored. The lookup result only proves that the text is known, and what goes into the record is the cell text itself. A helper that returned or stored the looked-up value would look natural and would silently change the imported data. I therefore read cont.toString() once into a local named text, use it as the key and write that same local to the field.

Take column index 17, row index 2, with a cell reading 3年 and a SCHOOL_LENGTH dictionary that maps 3年 to the code 3. Today xzStr becomes 3, the null check passes, and the field receives 3年. With the shared method dict.get(text) gives 3, the check passes, and the field again receives 3年. The code 3 goes nowhere in either form.

Now let the same cell read 9年, with no such key. Today the branch throws an Exception with the text 第3行,学制与数据字典不匹配. The shared method builds the message from the row number, the label 学制 and the fixed ending, which yields the same characters, including the absence of a space after the comma. If instead the reflective write fails for that column, both forms give 第3行, 第18列转换失败, with the space that this message does have.

A numeric cell deserves a thought as well. For a plain number 3, cont.toString() gives 3.0, so the lookup is made with 3.0 and a dictionary keyed by 3 rejects the cell. That may be worth discussing one day, but it decides which spreadsheets are accepted, and this work is only about expressing the present rule once. I keep toString() and do not switch to another way of rendering the cell.

The learning mode branch, which reads LEARN_MODA, reports its mismatch with the label 学制, the same word that the SCHOOL_LENGTH branch uses. It reads like a leftover from copying, and having the label next to the key makes it obvious. I still pass 学制 there, because the message reaches whoever handles the exception and the task asks for unchanged texts. Correcting the wording is a separate decision.

A missing dictionary needs the same care. If dictMap has no entry for a key, the lookup today is a call on null and raises a NullPointerException outside the try, so it is not turned into the conversion message. Passing dictMap.get("POLITICAL") as an argument allows null to travel into the method, where dict.get(text) raises the same type of exception, again before the try begins. I also compare with null and avoid containsKey, so that a key mapped to null still counts as a mismatch.

The comments have to move with the code. The remark on the political branch about validation, raw text and the missing dictionary describes the shared rule, so it belongs on the method, worded for any dictionary. The remark on the major level branch says the same pattern applies to columns 17 and 18; once the three branches visibly make the same call, it has nothing left to explain.

For callers nothing moves. The school status service calls readXls with a file and a dictMap and takes back the list, and neither that signature nor that of fzResult is involved. The new method is private and static, so it adds nothing that other classes could begin to depend on. It needs no new import either, since the cell, map and reflection types are already in use in these branches.

A test should pin the rule for each of the five columns, because the remaining risk is a key or label paired with the wrong branch. For every column I would check that a known text is stored as written and not as its dictionary value, and that an unknown text gives the exact message, with 学制 expected for both SCHOOL_LENGTH and LEARN_MODA. Giving each dictionary a key that the others lack would expose a swapped lookup. One further case with an absent dictionary should expect a NullPointerException.

@@ -157,22 +157,7 @@
 			if (cont == null || "".equals(cont.toString())) {
 				throw new Exception("第" + (rowNum + 1) + "行," + " 第" + (i + 1) + "列不能为空");
 			} else {
-				// The dictionary lookup only validates the cell, and the raw cell text is what
-				// gets stored; if dictMap has no POLITICAL entry the NullPointerException is
-				// thrown outside the try and keeps no row or column text.
-				String zzmStr = dictMap.get("POLITICAL").get(cont.toString());
-				if (zzmStr == null) {
-					throw new Exception("第" + (rowNum + 1) + "行,政治面貌与数据字典不匹配");
-				}
-				try {
-					Field field = result.getClass().getDeclaredField(resSXList.get(i));
-					// 修改此字段的访问权限为公开的
-					field.setAccessible(true);
-					// 设置字段的值
-					field.set(result, cont.toString());
-				} catch (Exception e) {
-					throw new Exception("第" + (rowNum + 1) + "行," + " 第" + (i + 1) + "列转换失败");
-				}
+				setDictField(cont, i, rowNum, result, dictMap.get("POLITICAL"), "政治面貌");
 				break;
 			}
 		// 判断民族
@@ -180,19 +165,7 @@
 			if (cont == null || "".equals(cont.toString())) {
 				throw new Exception("第" + (rowNum + 1) + "行," + " 第" + (i + 1) + "列不能为空");
 			} else {
-				String mzStr = dictMap.get("NATIONALITY").get(cont.toString());
-				if (mzStr == null) {
-					throw new Exception("第" + (rowNum + 1) + "行,民族与数据字典不匹配");
-				}
-				try {
-					Field field = result.getClass().getDeclaredField(resSXList.get(i));
-					// 修改此字段的访问权限为公开的
-					field.setAccessible(true);
-					// 设置字段的值
-					field.set(result, cont.toString());
-				} catch (Exception e) {
-					throw new Exception("第" + (rowNum + 1) + "行," + " 第" + (i + 1) + "列转换失败");
-				}
+				setDictField(cont, i, rowNum, result, dictMap.get("NATIONALITY"), "民族");
 				break;
 			}
 		// 判断给字段为<选填>项
@@ -221,59 +194,21 @@
 			if (cont == null || "".equals(cont.toString())) {
 				throw new Exception("第" + (rowNum + 1) + "行," + " 第" + (i + 1) + "列不能为空");
 			} else {
-				// The same validate-then-store-raw-text pattern applies here and for columns 17
-				// and 18, each with its own dictionary key.
-				String cxStr = dictMap.get("MAJOR_LEVEL").get(cont.toString());
-				if (cxStr == null) {
-					throw new Exception("第" + (rowNum + 1) + "行,层次与数据字典不匹配");
-				}
-				try {
-					Field field = result.getClass().getDeclaredField(resSXList.get(i));
-					// 修改此字段的访问权限为公开的
-					field.setAccessible(true);
-					// 设置字段的值
-					field.set(result, cont.toString());
-				} catch (Exception e) {
-					throw new Exception("第" + (rowNum + 1) + "行," + " 第" + (i + 1) + "列转换失败");
-				}
+				setDictField(cont, i, rowNum, result, dictMap.get("MAJOR_LEVEL"), "层次");
 				break;
 			}
 		case 17:
 			if (cont == null || "".equals(cont.toString())) {
 				throw new Exception("第" + (rowNum + 1) + "行," + " 第" + (i + 1) + "列不能为空");
 			} else {
-				String xzStr = dictMap.get("SCHOOL_LENGTH").get(cont.toString());
-				if (xzStr == null) {
-					throw new Exception("第" + (rowNum + 1) + "行,学制与数据字典不匹配");
-				}
-				try {
-					Field field = result.getClass().getDeclaredField(resSXList.get(i));
-					// 修改此字段的访问权限为公开的
-					field.setAccessible(true);
-					// 设置字段的值
-					field.set(result, cont.toString());
-				} catch (Exception e) {
-					throw new Exception("第" + (rowNum + 1) + "行," + " 第" + (i + 1) + "列转换失败");
-				}
+				setDictField(cont, i, rowNum, result, dictMap.get("SCHOOL_LENGTH"), "学制");
 				break;
 			}
 		case 18:
 			if (cont == null || "".equals(cont.toString())) {
 				throw new Exception("第" + (rowNum + 1) + "行," + " 第" + (i + 1) + "列不能为空");
 			} else {
-				String scnStr = dictMap.get("LEARN_MODA").get(cont.toString());
-				if (scnStr == null) {
-					throw new Exception("第" + (rowNum + 1) + "行,学制与数据字典不匹配");
-				}
-				try {
-					Field field = result.getClass().getDeclaredField(resSXList.get(i));
-					// 修改此字段的访问权限为公开的
-					field.setAccessible(true);
-					// 设置字段的值
-					field.set(result, cont.toString());
-				} catch (Exception e) {
-					throw new Exception("第" + (rowNum + 1) + "行," + " 第" + (i + 1) + "列转换失败");
-				}
+				setDictField(cont, i, rowNum, result, dictMap.get("LEARN_MODA"), "学制");
 				break;
 			}
 		}
@@ -282,4 +217,30 @@
 		// use the return value.
 		return result;
 	}
+
+	/**
+	 * 校验单元格内容与数据字典匹配，并写入对应字段
+	 * 
+	 * The lookup only validates the cell: the raw cell text is what gets stored, not the
+	 * dictionary's value. The caller has already rejected a missing or empty cell; label opens
+	 * the message for a text the dictionary does not hold.
+	 */
+	private static void setDictField(HSSFCell cont, int i, int rowNum, UserExcelTemplate result,
+			Map<String, String> dict, String label) throws Exception {
+		String text = cont.toString();
+		// If dictMap had no such dictionary, dict is null and the NullPointerException is thrown
+		// here, outside the try, and keeps no row or column text.
+		if (dict.get(text) == null) {
+			throw new Exception("第" + (rowNum + 1) + "行," + label + "与数据字典不匹配");
+		}
+		try {
+			Field field = result.getClass().getDeclaredField(resSXList.get(i));
+			// 修改此字段的访问权限为公开的
+			field.setAccessible(true);
+			// 设置字段的值
+			field.set(result, text);
+		} catch (Exception e) {
+			throw new Exception("第" + (rowNum + 1) + "行," + " 第" + (i + 1) + "列转换失败");
+		}
+	}
 }
